College rows show a mobile number, a landline, an email address and a website, but all of them are plain text. To call a college or visit its site, a user has to copy the value by hand, and the fields can hold several numbers separated by commas or slashes. Tapping a visible contact block should start the matching action. Mobile and landline should open the dialer with the first usable number. Email should open a mail composer and the website a browser. A device with no app for the action must not crash.

Right now getView binds each contact field to its TextView and then decides, block by block, whether the surrounding LinearLayout is GONE or VISIBLE. Look at the else branches for travel_mobile, travel_lan, travel_email and travel_web. Each one sets the block VISIBLE and does nothing else. Nothing acts on a tap, so the adapter shows a phone number that cannot be dialled and a website that cannot be opened. For a directory of colleges, calling or visiting is the main reason to read the row.

The natural place to attach the behaviour is in those same else branches. They already run only when the trimmed value is non-empty, which is exactly when a tap makes sense. Each binding also assigns a fresh listener that holds the current record's value. That matters because rows are recycled. A reused row keeps whatever listener the previous record gave it, and the new one replaces it. When a field is empty, the block is GONE and cannot receive a tap, so a stale listener left on a hidden block does no harm. When the block becomes visible again for a later record, it gets a new listener.

The anonymous listeners need a final copy of the value, because query is an ordinary local variable. I take query.getMobile().toString().trim() and the matching getters into final locals inside each branch. Those are the same trimmed expressions the visibility checks already use, so the value a tap acts on is exactly the text the row shows. I name the onClick parameter view rather than v so it does not shadow the row variable in the reader's mind, even though Java would allow it.

The four actions share their plumbing, so I put it in a few private helpers on the adapter instead of repeating it in every listener. openIntent starts an Intent through the adapter's context. The adapter stores a plain Context. Both activities probably pass themselves in, but nothing in the constructor enforces that. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only in that case. It also catches ActivityNotFoundException, because a tablet without telephony or a device without a mail client has nothing to handle the Intent. The catch is left empty, matching how this file already handles the category lookup. A tap then simply has no effect rather than crashing the list.

Phone fields are the messiest. Directory data commonly holds values like "+91 98250 12345, 0281 2441234" or "2441234/2441235", with spaces, dashes and brackets. dialNumber splits the raw value on commas, slashes and semicolons. It walks the pieces in order, keeps only the ASCII digits plus a '+' that comes before any digit, and dials the first piece that yields at least one digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a tel: URI.

For the first example above, the current code shows the text and does nothing on a tap. The new code produces tel:+919825012345 and opens the dialer with it. A value like ", 0281-2441234" has an empty first piece. It is skipped and the dialer opens with 02812441234. A value made only of separators or letters yields no digits at all, so nothing is started. Even that can only happen when the trimmed text was non-empty, since the block would otherwise be hidden.

I use ACTION_DIAL and not ACTION_CALL on purpose. Dialling pre-fills the number and lets the user confirm. It needs no extra permission, and the user can still correct the number if the data was odd. The landline block gets the same dialNumber call as the mobile block, since a landline is just another number to dial.

sendEmail splits on commas, semicolons and whitespace, because a field listing two addresses is as likely as a field listing two phone numbers. It opens ACTION_SENDTO with a mailto: URI for the first non-empty piece. SENDTO with mailto limits the chooser to mail apps instead of every app that can share text. I do not validate the address further. A malformed value simply lands in the composer, where the user can see and fix it.

openWebsite uses the same splitting to pick the first entry. Directory websites are often stored without a scheme, and an ACTION_VIEW Intent for a bare host does not resolve to a browser. So when the entry does not already start with http:// or https://, the helper prefixes http://. I check the prefix with regionMatches ignoring case, so an entry written in upper case is not prefixed a second time, and no Locale import is needed. For a value that already carries https://, the URI is passed through unchanged.

I considered putting one listener on the whole row that opens some chosen action. The row carries up to four different contact targets, though, and one row-level tap cannot express which one the user meant. I also considered making the TextViews autolink through layout attributes. But row_resturent is shared with HospitalAdapter, so a layout change would alter the hospital rows as well. Autolinking also cannot pick the first of several numbers or add the missing scheme. Keeping the behaviour in this adapter's code limits the change to college rows.

Nothing about the existing bindings changes. The texts, the category resolution and the visibility of every block behave as before, and the constructor's signature stays as it is. So all three calls that build the adapter with new CollegeAdapter(context) keep compiling and get the same rows, now with tappable contact blocks. The only other changes are four imports, for Activity, ActivityNotFoundException, Intent and Uri, all from the platform. The header comment also gains a sentence saying that the contact blocks now act on a tap, so it no longer describes a display-only adapter.

A test should pin down the pure parts. dialNumber should produce +919825012345 for the mixed example. It should skip a leading empty piece. It should ignore a '+' that appears after digits. It should start nothing for a value without digits. openWebsite should prefix http:// to a bare host and leave an https:// value unchanged. sendEmail should take the first of two addresses separated by a semicolon.

Around those, an instrumented check should confirm a few behaviours. A recycled row's mobile block dials the new record's number, not the old one. A hidden block cannot be tapped. Starting an action from a non-Activity context does not throw.

@@ -5,11 +5,17 @@
  * address, mobile, landline, email, website and description. It turns the record's comma-separated
  * category ids into names by matching them against AllCollegeList.allcollegecatagoryList. Each
  * detail block is then hidden when its trimmed value is empty and shown otherwise, so a recycled
- * row never keeps the visibility of an earlier record.
+ * row never keeps the visibility of an earlier record. Visible contact blocks also act on a tap:
+ * mobile and landline open the dialer with the first usable number, email opens a mail composer
+ * and the website opens a browser, each bound afresh so a recycled row acts on its current record.
  */
 package com.cylevel.rajkootbook.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,74 @@
 		  super(context, R.layout.row_resturent,AllCollegeListFilter.getAllCollegeListFilter());
 		    this.context = context;
 	}
+	// Starts an action picked from a row. A plain Context (not an Activity) needs a new task,
+	// and a device with no app for the action leaves the tap without effect.
+	private void openIntent(Intent intent)
+	{
+		try
+		{
+			if(!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+		}
+	}
+
+	// Opens the dialer with the first piece of a field that may hold several numbers separated
+	// by commas, slashes or semicolons. Only digits and a '+' before any digit are kept.
+	private void dialNumber(String raw)
+	{
+		for (String piece : raw.split("[,/;]")) {
+			StringBuilder number=new StringBuilder();
+			for(int i=0;i<piece.length();i++)
+			{
+				char c=piece.charAt(i);
+				if((c>='0' && c<='9') || (c=='+' && number.length()==0))
+				{
+					number.append(c);
+				}
+			}
+			if(number.length()>0 && !number.toString().equals("+"))
+			{
+				openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.toString())));
+				return;
+			}
+		}
+	}
+
+	// Opens a mail composer for the first address of the field.
+	private void sendEmail(String raw)
+	{
+		for (String piece : raw.split("[,;\\s]+")) {
+			String address=piece.trim();
+			if(!address.equals(""))
+			{
+				openIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address)));
+				return;
+			}
+		}
+	}
+
+	// Opens the first website of the field, adding http:// when no scheme is given.
+	private void openWebsite(String raw)
+	{
+		for (String piece : raw.split("[,;\\s]+")) {
+			String address=piece.trim();
+			if(!address.equals(""))
+			{
+				if(!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8))
+				{
+					address="http://"+address;
+				}
+				openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -172,6 +246,14 @@
 					    	 else
 									{
 							    		travel_mobile.setVisibility(View.VISIBLE);
+							    		// A tap on the mobile block offers the number to the dialer.
+							    		final String mobileValue=query.getMobile().toString().trim();
+							    		travel_mobile.setOnClickListener(new View.OnClickListener() {
+							    			@Override
+							    			public void onClick(View view) {
+							    				dialNumber(mobileValue);
+							    			}
+							    		});
 									}
 					    	if(query.getWebsite().toString().trim().equalsIgnoreCase(""))
 					    	{
@@ -180,6 +262,14 @@
 					    	 else
 									{
 											travel_web.setVisibility(View.VISIBLE);
+											// A tap on the website block opens it in a browser.
+											final String webValue=query.getWebsite().toString().trim();
+											travel_web.setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View view) {
+													openWebsite(webValue);
+												}
+											});
 									}
 					    	if(query.getEmail().toString().trim().equalsIgnoreCase(""))
 					    	{
@@ -188,6 +278,14 @@
 					    	 else
 									{
 							    		travel_email.setVisibility(View.VISIBLE);
+							    		// A tap on the email block opens a mail composer.
+							    		final String emailValue=query.getEmail().toString().trim();
+							    		travel_email.setOnClickListener(new View.OnClickListener() {
+							    			@Override
+							    			public void onClick(View view) {
+							    				sendEmail(emailValue);
+							    			}
+							    		});
 									}	
 					    	if(query.getDescription().toString().trim().equalsIgnoreCase(""))
 					    	{
@@ -204,6 +302,14 @@
 					    	 else
 								{
 					    		 travel_lan.setVisibility(View.VISIBLE);
+					    		 // A tap on the landline block offers the number to the dialer.
+					    		 final String landlineValue=query.getLandline().toString().trim();
+					    		 travel_lan.setOnClickListener(new View.OnClickListener() {
+					    			 @Override
+					    			 public void onClick(View view) {
+					    				 dialNumber(landlineValue);
+					    			 }
+					    		 });
 								}
 
 					    	// The category block follows the joined names, so it is hidden when no
